The notes screen lets you tap Save even when nothing has been changed. Every tap rewrites the card's notes and pushes an update through the card store. This happens when the text is untouched, when only surrounding spaces were added, and when a card with no notes gets blank text. The card is then probably treated as modified for no reason. The Save button should be enabled only while the trimmed text differs from the stored notes. With no real change, nothing should be written and no result returned, so callers see a cancelled result, as they do after pressing back.

Today the activity looks up the save button inside onStart as a local variable and attaches a click listener that calls saveAndFinish. That method checks only that a card is present. It then trims the editor text, calls setNotes(notes, true) on the card, passes the card to updateCard on the shared TCCardStore with true, and sets RESULT_OK with EXTRA_NOTES_ADDED. Nothing compares the edited text with what the card already holds. The button is always enabled, and a tap always counts as an edit. The true arguments to setNotes and updateCard probably mark the card as changed and schedule it for syncing, so a tap that changes nothing still turns into store and sync work.

Two examples make this concrete. A card with notes "abc" is opened and Save is tapped at once. Today the card gets "abc" again, is updated in the store, and the caller receives RESULT_OK with notesAdded true. A card with no notes gets two spaces typed into it and Save tapped. Today the text trims to "", the card is rewritten with "", and the caller receives RESULT_OK with notesAdded false. The code's own comment already shows the second case. With the change, both cases leave the button disabled. The only way out is back, which gives the caller the usual cancelled result, and the store is not touched.

The heart of the change is one predicate, hasUnsavedChanges. It returns false when there is no card. Otherwise it compares the trimmed editor text with the card's stored notes, trimmed as well, and treats null stored notes as "". I trim both sides because saving trims the editor text. Text that differs from the stored notes only in outer whitespace would save to the same value, so it must not count as a change. Trimming the stored side too means notes that reached the card untrimmed from elsewhere do not make the button light up as soon as the screen opens. I assume getNotes returns a String, since its result already goes straight into setText, and setNotes takes the trimmed string.

To keep the button current, I turn it into a field, saveButton, and look it up in onCreate next to the editor. There I also attach a TextWatcher to the editor whose afterTextChanged calls updateSaveButton, which simply enables the button when hasUnsavedChanges is true. The watcher needs the android.text Editable and TextWatcher imports. The other two callbacks stay empty. I considered checking inside saveAndFinish alone and keeping the button always enabled. But a button that silently does nothing is worse than one that is visibly disabled. The disabled state also tells the user that the notes on screen are already stored.

In onStart the listener now goes on the field instead of a freshly found local. Right after the first-load setText, I call updateSaveButton explicitly. That call matters on later starts too: when the activity comes back after being stopped, the card is fetched from the store again, and its notes may have changed in the meantime. The editor keeps whatever the user typed, so the comparison has to run against the fresh card. The setText on first load also fires the watcher, but the explicit call covers the later starts, where no text is set.

Order of events needs one check. The watcher can fire while card is still null. For example, restored instance state puts text back into the editor, which on Android happens after onStart, and setText is called after the card lookup, so neither fires it today. hasUnsavedChanges still handles that case by returning false when there is no card. After a restore, card has already been set by onStart, so the comparison then gives the right answer for the restored text.

saveAndFinish keeps its early guard, but now it checks hasUnsavedChanges instead of a bare null check. That predicate covers the null card, and it also protects against a click that arrives just as the button is being disabled. When there is nothing to save, the method only finishes and sets no result, so the caller sees RESULT_CANCELED, as it does after back. This is the one difference callers will notice. ContentDetailFragment and TCTrainActivity both start this activity for a result. Today a Save tap always gives them RESULT_OK, and now an unchanged tap cannot happen. Their handlers probably already cope with a cancelled result, since back has always produced one.

The comment about "  " trimming to "" no longer matches. On a card without notes, that input is now not a change at all. I reword it around replacing "abc" with spaces: that input still saves "" and still reports false. Clearing existing notes remains a real change and still saves the card. The header comment's description of saving stays true for the saves that do happen.

A test should cover these cases. Opening a card and leaving the text alone leaves Save disabled. Adding only leading or trailing spaces keeps it disabled. Changing one character enables it, and undoing the change disables it again. Clearing non-empty notes enables it, and saving then returns notesAdded false. A card whose stored notes are null starts with Save disabled. Pressing back with or without edits still gives RESULT_CANCELED and never calls updateCard.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,12 +28,30 @@
     public static final String EXTRA_NOTES_ADDED = "notesAdded";
     private TCCard card;
     private EditText editor;
+    private Button saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notes_activity);
         this.editor = (EditText)this.findViewById(R.id.notes_activity_editor);
+        this.saveButton = (Button)this.findViewById(R.id.notes_activity_button_save);
+        // Keeps the save button in step with the editor, so it is only enabled while there is
+        // something new to save.
+        this.editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
 
     @Override
@@ -50,8 +70,9 @@
         if(firstLoad) {
             this.editor.setText(this.card.getNotes());
         }
-        Button saveButton = (Button)this.findViewById(R.id.notes_activity_button_save);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        // The card is fetched again on every start, so its stored notes may have changed.
+        this.updateSaveButton();
+        this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveAndFinish();
@@ -60,18 +81,34 @@
     }
 
     private void saveAndFinish() {
-        if(this.card != null) {
+        // Nothing is written and no result is set when the notes are unchanged.
+        if(this.hasUnsavedChanges()) {
             // Leading and trailing whitespace is dropped before saving.
             String notes = this.editor.getText().toString().trim();
             this.card.setNotes(notes, true);
             TCCardStore.getShared(this).updateCard(this, this.card, true);
             Intent intent = new Intent();
-            // For example, "  " trims to "" and reports false; clearing the notes still saves the
-            // card.
+            // For example, replacing "abc" with "  " trims to "" and reports false; clearing the
+            // notes still saves the card.
             intent.putExtra(EXTRA_NOTES_ADDED, (notes.length() > 0));
             this.setResult(Activity.RESULT_OK, intent);
         }
         this.finish();
+    }
+
+    // True when the trimmed editor text differs from the card's stored notes, trimmed as well.
+    private boolean hasUnsavedChanges() {
+        if(this.card == null) {
+            return false;
+        }
+        String saved = this.card.getNotes();
+        saved = (saved == null) ? "" : saved.trim();
+        String edited = this.editor.getText().toString().trim();
+        return !edited.equals(saved);
+    }
+
+    private void updateSaveButton() {
+        this.saveButton.setEnabled(this.hasUnsavedChanges());
     }
 
     @Override
